The default OkHttpClient and the service-specific clients share the same storage. Any service id whose top byte is 0x01, such as 0x1000005, lands in the default slot. Because of that:

- Adding a client for such a service silently replaces the default client that every other service relies on.
- Removing a client for such a service silently drops the default client.
- A client added for such a service before any default exists is reported as the default and returned as the default.

Setting or removing a client for one service should never change the default client. Services in the default slot should still fall back to the default client when they have none of their own.

The class keeps one OkHttpClient per top byte of the id, because it hands the mask 0xFF000000 to its base class. The default client is not stored apart from the others. `addDefaultOkHttpClient` calls `addOkHttpClient(0x1000000, client)`. `getDefaultOkHttpClient` reads `getOkHttpClient(0x1000000)`. `isDefaultOkHttpClientExists` asks `isOkHttpClientExists(0x1000000)`. So "the default client" is simply whatever currently sits under the masked key 0x1000000, and that key is shared by every id from 0x1000000 to 0x1FFFFFF.

The comments state the consequences plainly. `addOkHttpClient` replaces any client already stored under the masked id. `getOkHttpClient` returns whatever is stored under the masked id.

Take the case where a default client D is added and then `addOkHttpClient(0x1000005, S)` is called. S overwrites D, and `getDefaultOkHttpClient` now returns S. Every caller that asks for the default now gets a client that was configured for one particular service.

The reverse order is just as bad. If `addOkHttpClient(0x1000005, S)` runs first, `isDefaultOkHttpClientExists` already answers true. The network manager checks exactly that before building its default client, so it probably never builds one, and S quietly becomes the default. Finally, `removeOkHttpClient(0x1000005)` removes the masked key and with it the default client.

The cure is to give the default client its own storage. I add a `defaultOkHttpClient` field and make the four default-related methods work on it:

- `addDefaultOkHttpClient` sets the field, ignoring null just as `addOkHttpClient` does.
- `getDefaultOkHttpClient` returns the field.
- `isDefaultOkHttpClientExists` checks it for null.
- `clearAllOkHttpClients` resets it along with clearing the map, since it is meant to reset every association.

The service-specific map keeps its masked behaviour unchanged. Ids that share a top byte still share one client, which is what the class comment promises.

I do not want to lose the sharing that exists today between the default client and ids in the default slot. Today `getOkHttpClient(0x1000000)` returns the default client, and so does any id with top byte 0x01. The old comment in `addDefaultOkHttpClient` says the default id matches the default build service's id on purpose.

So lookups for ids in the default slot fall back to the default field when nothing service-specific is stored. `getOkHttpClient` tries the masked map first and falls back only for default-slot ids. `isOkHttpClientExists` reports true if either the map has the key or the id is in the default slot and a default exists.

With only a default D set, `getOkHttpClient(0x1000005)` still returns D and `isOkHttpClientExists(0x1000005)` is still true, exactly as now. Only the writes stop leaking into the default.

Another approach the code suggests is to keep the shared key and simply refuse `addOkHttpClient` for ids in the default slot. That would break any caller who legitimately wants its own client for such an id. It would help the case where the service client is added before the default only by discarding that client. A third option is to shift the default to an id no service can hit. That would also change what `getOkHttpClient(0x1000000)` returns today, so I prefer a separate field with a lookup fallback.

To test the default-slot check, I add a small private helper that masks the id with the same constant passed to the base class and compares the result to the default id. To keep the two in step, I name both values as constants and use the mask constant in the constructor as well. For 0x1000005, the masked value is 0x01000000, which equals 0x1000000, so the id is in the default slot. For 0x2000003, the masked value is 0x02000000, so it is not, and `getOkHttpClient` returns the masked map result, null when empty, as it does today.

`removeOkHttpClient` keeps calling `remove`, which now only touches the map. The default client survives the removal of any service-specific entry and is dropped only by `clearAllOkHttpClients`.

This is a visible difference: today `removeOkHttpClient(0x1000000)` also discards the default. That is the very coupling being removed, so I state it in the method's comment. Among the program's known callers, the network manager only adds, gets, checks and clears, so it probably does not depend on removal reaching the default.

I also fix the comments this makes false:

- the class comment, which now says the default client is held separately and how default-slot lookups fall back to it;
- the comment on `addOkHttpClient`, which now says it never touches the default client;
- the note about sharing a key with the build service, which I drop because storage no longer shares a key;
- the javadoc of `addDefaultOkHttpClient`, which named a fixed id.

Tests should pin down the following:

- D added, then `addOkHttpClient(0x1000005, S)`: `getDefaultOkHttpClient` is D and `getOkHttpClient(0x1000005)` is S.
- Only S added under 0x1000005: `isDefaultOkHttpClientExists` is false and `getDefaultOkHttpClient` is null.
- D added, then `removeOkHttpClient(0x1000005)`: D is still the default, and `getOkHttpClient(0x1000005)` falls back to D.
- Only D added: `isOkHttpClientExists(0x2000000)` stays false and `getOkHttpClient(0x2000000)` stays null.
- After `clearAllOkHttpClients`: both the default and the map are empty.
- `addDefaultOkHttpClient(null)` leaves an existing default in place.

@@ -5,24 +5,34 @@
 import okhttp3.OkHttpClient;
 
 /**
- * Caches one OkHttpClient per top byte of the id (mask 0xFF000000); 0x1000000 is the default slot.
+ * Caches one OkHttpClient per top byte of the id (mask 0xFF000000). The default client is held
+ * separately; ids whose top byte is 0x01 (the default slot, 0x1000000) fall back to it when no
+ * service specific client is stored for them.
  */
 class OkHttpClientServices extends BaseNetworkServices<OkHttpClient> {
 
+    private static final int CLIENT_ID_MASK = 0xFF000000;
+
+    private static final int DEFAULT_CLIENT_ID = 0x1000000;
+
+    private OkHttpClient defaultOkHttpClient;
+
     OkHttpClientServices(Logger logger) {
-        super(logger, 0xFF000000);
+        super(logger, CLIENT_ID_MASK);
     }
 
     /**
-     * To set the default okHttpClient instance (id 0x1000000) in the OkHttp services
+     * To set the default okHttpClient instance in the OkHttp services. The default client is kept
+     * apart from the service specific clients, so a client added for an id in the default slot
+     * (top byte 0x01) never replaces it.
      *
      * @param client okHttpClient object
      */
     void addDefaultOkHttpClient(OkHttpClient client) {
-        // Uses the same id as the default build service, so default client and build service share
-        // a key.
-        addOkHttpClient(
-                0x1000000, client);
+        // A null client is ignored, matching addOkHttpClient.
+        if (client != null) {
+            defaultOkHttpClient = client;
+        }
     }
 
     /**
@@ -33,6 +43,7 @@
      */
     void addOkHttpClient(int okHttpClientIdentifier, OkHttpClient client) {
         // Replaces any client already stored under the masked id; a null client is ignored.
+        // The default client is never touched, even for ids in the default slot.
         put(okHttpClientIdentifier, client);
     }
 
@@ -41,6 +52,7 @@
      */
     void clearAllOkHttpClients() {
         clear();
+        defaultOkHttpClient = null;
     }
 
     /**
@@ -49,7 +61,7 @@
      * @return OkHttpClient Instance {@link OkHttpClient}
      */
     OkHttpClient getDefaultOkHttpClient() {
-        return getOkHttpClient(0x1000000);
+        return defaultOkHttpClient;
     }
 
     /**
@@ -59,8 +71,13 @@
      * @return okHttpClient instance {@link OkHttpClient}
      */
     OkHttpClient getOkHttpClient(int okHttpClientId) {
-        // Returns null when no client is stored under the masked id.
-        return get(okHttpClientId);
+        // Returns the client stored under the masked id; ids in the default slot fall back to the
+        // default client. Returns null when neither exists.
+        OkHttpClient client = get(okHttpClientId);
+        if (client == null && isDefaultSlot(okHttpClientId)) {
+            return defaultOkHttpClient;
+        }
+        return client;
     }
 
     /**
@@ -69,7 +86,7 @@
      * @return true if already exists, otherwise false
      */
     boolean isDefaultOkHttpClientExists() {
-        return isOkHttpClientExists(0x1000000);
+        return defaultOkHttpClient != null;
     }
 
     /**
@@ -79,15 +96,21 @@
      * @return true if already exists, otherwise false
      */
     boolean isOkHttpClientExists(int okHttpClientIdentifier) {
-        return containsKey(okHttpClientIdentifier);
+        return containsKey(okHttpClientIdentifier)
+                || (isDefaultSlot(okHttpClientIdentifier) && defaultOkHttpClient != null);
     }
 
     /**
-     * To reset the okHttpClient association from the OkHttp services
+     * To reset the okHttpClient association from the OkHttp services. Only the service specific
+     * client is removed; the default client stays until the clients are cleared.
      *
      * @param okHttpClientIdentifier network service id
      */
     void removeOkHttpClient(int okHttpClientIdentifier) {
         remove(okHttpClientIdentifier);
     }
+
+    private static boolean isDefaultSlot(int okHttpClientIdentifier) {
+        return (okHttpClientIdentifier & CLIENT_ID_MASK) == DEFAULT_CLIENT_ID;
+    }
 }
